Code that handles this CPU incompatibility fault has no direct way to learn which feature flags are set. It must check eight flags one by one and allow for two that may be null. Let the fault itself report the names of its set flags.

The fault carries eight feature flags on top of what CpuIncompatible keeps, and the class does nothing with them beyond storing them and printing them in toString. Anyone who wants to say which features are in conflict has to test every flag separately or pick the names out of the printed text, which also contains the flags that are false and the inherited fields. The separate tests have a trap, because six flags are primitive booleans while pclmulqdq and aes are nullable Booleans, and using a null one directly as a condition throws a NullPointerException.

I want one public method, listSetFlags, that returns the names of the true flags as a list of strings. The names match the property names and come in property order, the order toString already follows. I avoid a get prefix because binding code probably finds properties through their accessors, and this derived value should not look like a ninth property; for the same reason it carries no version annotation. A list suits callers better than a joined string, since they can choose their own separator or translate each name.

A small private helper takes a Boolean and compares it through Boolean.TRUE.equals, so primitive flags are boxed and a null counts as not set. That treats null and false alike, which is right for a list of set flags; a caller who cares about the difference still has to look at the flag itself. The other and otherOnly flags are included like the rest, so the result does not silently drop part of the fault. The header comment says the class only stores data, so it needs adjusting too.

Take a fault with sse42 true, aes TRUE, pclmulqdq null and everything else false. Today the caller works through all eight values to find the two that matter; with the method the result is a list holding sse42 and aes. A fault built with the empty constructor gives an empty list, never null. A test should pin down both cases, plus the full order when all eight flags are true.

@@ -2,9 +2,9 @@
  * Holds a CPU incompatibility fault that adds eight feature flags to the level, register name,
  * register bits, desired bits and host reference kept by CpuIncompatible. Six flags are primitive
  * booleans and two, pclmulqdq and aes, are nullable Booleans tagged optional and with a different
- * version class. The class only stores data: the full constructor hands the first five values to
- * the superclass and keeps the rest, each setter overwrites one field, and toString prints every
- * flag before the inherited text.
+ * version class. The class mainly stores data: the full constructor hands the first five values to
+ * the superclass and keeps the rest, each setter overwrites one field, listSetFlags names the
+ * flags that are true, and toString prints every flag before the inherited text.
  */
 package com.vmware.vdi.vcsupport.vim.binding.vim.fault;
 
@@ -15,6 +15,8 @@
 import com.vmware.vim.binding.evdatix.propertyOrder;
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The property order lists the eight flags in their declaration order, and toString prints them in
@@ -163,6 +165,27 @@
     @versionClass(version2.class)
     public void setOtherOnly(boolean otherOnly) {
         this.otherOnly = otherOnly;
+    }
+
+    // Names the flags that are true, in property order. A null pclmulqdq or aes counts as not set.
+    // Deliberately not named like a getter, since the result is derived and not a property.
+    public List<String> listSetFlags() {
+        List<String> flags = new ArrayList<String>();
+        addIfSet(flags, "sse3", this.sse3);
+        addIfSet(flags, "pclmulqdq", this.pclmulqdq);
+        addIfSet(flags, "ssse3", this.ssse3);
+        addIfSet(flags, "sse41", this.sse41);
+        addIfSet(flags, "sse42", this.sse42);
+        addIfSet(flags, "aes", this.aes);
+        addIfSet(flags, "other", this.other);
+        addIfSet(flags, "otherOnly", this.otherOnly);
+        return flags;
+    }
+
+    private static void addIfSet(List<String> flags, String name, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            flags.add(name);
+        }
     }
 
     @Override
